On the guild signing rules screen, the back key ignores the pages a user has opened inside the rules, so one press can leave the whole screen. Back should first return to the previous rules page, and leave as today once there is none.

initListeners wires only button, whose click sets inviteCode to "COMMON" and calls joinAgency. It gives webView no handling of the back key. A WebView does not step through its own history when back is pressed, so the key goes on to the activity, which probably closes. Someone who follows a link within the rules and wants to return to the text they were reading then has to reopen the signing flow.

I want the web view to take the key only while canGoBack() is true, so a key listener on webView fits well. Following a link means touching the page, which gives the web view focus, and a focused view sees the key before the activity does. The alternative is a back callback registered on the activity. AgencySignCeremonyActivity refers to this fragment by class and probably hosts other steps too, so such a callback could take the key while another step is in front. The listener keeps the behaviour tied to the web view and needs only the KeyEvent import.

Each press arrives as ACTION_DOWN followed by ACTION_UP. I consume both while there is history, but call goBack() only on ACTION_UP, so holding the key does not run through several pages. A release marked isCanceled is consumed without navigating. Suppose the user has moved from the first rules page to a second one. Today both events pass through and the screen probably closes; with the listener, both return true and the first page comes back. On that first page canGoBack() is false, so the listener returns false and the activity gets the key as it does now. Any other key code also returns false.

A test should pin down those two back presses, the cancelled release and an unrelated key. It still has to be checked that RuleWebView opens links in place rather than in a browser, since otherwise little history builds up. It also has to be checked that the app has not opted in to predictive back, because the system then stops delivering KEYCODE_BACK to views.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -100,6 +101,21 @@
         with(mBinding as RuleDialogBinding) {
             // inviteCode is set before joinAgency, so the join request sees "COMMON".
             button.setOnClick { viewModel.run { inviteCode = "COMMON";joinAgency() } }
+
+            // Back returns to the previous rules page first. Without history the key is left to
+            // the activity.
+            webView.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Press and release are both consumed, but only the release navigates, so
+                    // holding the key goes back a single page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
